A console loses its link to the report server for good as soon as a single callback fails. One short network hiccup or a busy moment on the server is enough: the window reports the connection as interrupted and never updates again, although the server may answer a second later. The console should ride out a few failed callbacks in a row and carry on when the server answers again. Only when the server stays silent should it show the interruption as it does today. That notice may therefore appear some seconds later than now. Closing the window must still end the updates.

The loop in run() asks the server for its elements, hands them to the Swing thread and sleeps for REFRESH_INTERVAL, which is 1000 milliseconds. Any exception from the call lands in catch (Exception e), which logs an error, queues the message "Connection with Report Server interrupted" together with showState(5), and returns. The return ends the thread, so the first failure is also the last callback. MainUI creates the CallbackThread for a given identifier and frame, and nothing in this loop starts it again.

That is too harsh for something that polls every second. A console left open for a day makes tens of thousands of calls, and one refused or timed-out call among them says little about whether the server is gone. The thread already has a natural next moment to ask, namely the next turn of the loop, so the simplest cure is to use it. I want to count failures in a row, reset the count on every answer, and treat the connection as lost only when the count reaches a limit.

I set the limit at five. With the existing pause, that puts four sleeps between the first and the fifth failure, so about four seconds plus whatever time the failing calls themselves take. That is long enough for a brief disturbance and short enough that someone who stops the server on purpose still sees the notice soon. I considered retrying forever, but then the thread would outlive a stopped server, and if the program opens a fresh console thread after a restart, two could probably end up polling for the same identifier. I also considered growing the pause between attempts, but with so few attempts it only delays the notice and makes the timing harder to explain.

The counter belongs in run() as a local variable, because only this thread touches it and no lambda captures it. I keep the retry in the main loop and do not wrap the call in a loop of its own. That way each new attempt passes the getInstance() check and the same interruptible sleep. If the window is closed during a disturbance, the loop simply ends, without announcing an interruption to a window nobody has open. If the thread is interrupted, the existing handler restores the flag and returns.

Take a call that fails once and then succeeds. Under the present lines the failure produces the interruption message and state 5, and the second call never happens. Under the new lines failures becomes 1, a warning is logged, the thread sleeps 1000 milliseconds, and the next answer resets failures to 0 and is processed normally. Now take a server that never answers again. Today the notice comes at the first failure; afterwards failures one to four only produce warnings, and the fifth logs the same error, queues the same message and state, and ends the thread.

Alternating failures must not add up. A pattern of four failures, one answer and four more failures has to keep the console alive, which is why the reset sits directly after the call returns. During the short gap the window shows nothing new. I leave it like that, since a message for every hiccup would clutter the console, and the log has the details: a warning with the exception for each failure and an info line when the server answers again.

The Swing block for the interruption moves unchanged into a small private method, so that the catch branch reads as a decision and not as nested lambdas. The class comment says that updates go on until the server stops answering, which becomes imprecise, so it has to mention the repeated failures. One limit remains: if an answer is lost on its way back, log lines the server has already handed out are probably gone. That is no worse than today, but how the server keeps them still has to be checked.

A test should pin down three things with a stubbed server manager: one failure followed by an answer leads to processCallbackObjectsServerElements and no showState(5); five failures in a row lead to exactly one interruption notice and a finished thread; and four failures, an answer and four failures leave the thread running. A fourth case closes the window after the first failure and expects the thread to end without the notice.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps a report server console up to date: asks the report server for its state and new log
- * lines at a fixed interval and shows them in the window, until the server stops answering or the
- * window is closed.
+ * lines at a fixed interval and shows them in the window, until the server fails to answer
+ * {@link #MAX_FAILURES} times in a row or the window is closed. Fewer failures are passed over, the
+ * next callback simply asks again.
  */
 public class CallbackThread extends Thread {
 
@@ -23,6 +24,12 @@
      * Milliseconds between two callbacks.
      */
     static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Number of failed callbacks in a row after which the connection is regarded as interrupted.
+     * A callback that is answered starts the count anew.
+     */
+    static final int MAX_FAILURES = 5;
 
     private final String identifier;
     private final FrameReportServer frameServer;
@@ -39,10 +46,15 @@
 
     @Override
     public void run() {
+        int failures = 0;
         while (frameServer.getInstance() != null) {
             try {
                 final ICallbackObjectReportServerElements elements =
                         MainUI.getInstance().getReportServerManager().getCallbackObjectReportServerElements(identifier);
+                if (failures > 0) {
+                    logger.info("The report server answers again, failed callbacks: {}", failures);
+                    failures = 0;
+                }
                 SwingUtilities.invokeLater(() -> {
                     try {
                         frameServer.processCallbackObjectsServerElements(elements);
@@ -51,16 +63,13 @@
                     }
                 });
             } catch (Exception e) {
-                logger.error("The report server does not answer", e);
-                SwingUtilities.invokeLater(() -> {
-                    try {
-                        frameServer.addMessage("Connection with Report Server interrupted");
-                        frameServer.showState(5);
-                    } catch (RemoteException re) {
-                        logger.error("", re);
-                    }
-                });
-                return;
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    logger.error("The report server does not answer", e);
+                    showInterrupted();
+                    return;
+                }
+                logger.warn("The report server did not answer, failure {} of {}", failures, MAX_FAILURES, e);
             }
             try {
                 Thread.sleep(REFRESH_INTERVAL);
@@ -70,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user in the window that the connection is lost.
+     */
+    private void showInterrupted() {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                frameServer.addMessage("Connection with Report Server interrupted");
+                frameServer.showState(5);
+            } catch (RemoteException e) {
+                logger.error("", e);
+            }
+        });
+    }
 }
